DialogClickListener tells its six dialogs apart by bare numbers. The numbers are assigned in the constructors and matched again far below in onClick, so nobody can tell which dialog a number means without comparing both places. The settings dialog is also the catch-all, so any kind without its own handling would be treated as a hardware version entry. The resume-recovery handling reads the device's values by bare position in the middle of the dispatch. Make the dispatch self-explanatory, and make an unhandled kind fail plainly. All six dialogs must behave exactly as today, and the public fields must keep their names and values.

The listener is one class serving six dialogs. Each constructor writes a number into type and stores its two arguments in target and dialog, both declared as Object. When a click arrives, onClick switches on type and casts the two fields back to what that constructor put there. The whole arrangement is correct only as long as the number in a constructor and the number on a case label refer to the same dialog.

Nothing in the present lines says what a number refers to. The constructor for BaseGameFragment sets type to 2, and much further down there is a case 2 that casts target to BaseGameFragment. To know that they belong together I have to read both. The compiler does not help either, because target and dialog are Object and every cast is accepted. If two labels were swapped by mistake, the class would still build and would fail only when somebody pressed a button.

The sixth dialog makes this worse. The SettingsFragment constructor sets type to 5, but there is no case 5; that value falls through to default, which casts target to SettingsFragment and dialog to InputDialog and then saves the typed text. So default carries two meanings at once: the hardware version dialog, and anything that nobody has handled.

That second meaning matters as soon as a seventh dialog arrives. Suppose someone adds a constructor that sets type to 6 and forgets the matching case. With some other activity as the target, the click ends in a ClassCastException about SettingsFragment, which points at the wrong dialog. If the new dialog is also an InputDialog on the settings screen, both casts succeed and whatever the user typed is quietly stored as the hardware version. The first outcome is confusing and the second is a wrong write with no error at all.

The third awkward spot is case 4. It is the one case where dialog holds no dialog but a List of values, and MessageListener builds that listener with the packet's data when it sets the confirm handler on mainActivity.dialog. The case then reads entries 0 to 3 by bare position, looks up a course, fills an Intent with four extras, starts RecoveryActivity and closes mainActivity.dialog. It is a small operation of its own sitting in the middle of the dispatch, and the meaning of each position can be learned only from the comments there and the local variable it lands in.

I give every kind a named constant and use that name both in the constructor and on the case label. The BaseGameFragment constructor then says TYPE_QUIT_GAME, and so does the case that quits the game. A mismatch becomes something a reader notices, and a search for the name finds both halves. The constants keep the numbers 0 to 5 in the order the constructors use now, because type is a public field and some other code may compare it against a literal.

I did consider going further and having each constructor store a ready-made action with typed arguments, which would do away with the casts altogether. The difficulty is that target, type and dialog are all public and final. I would either have to drop them, which could break code that reads them, or keep them beside the action as a second record of the same thing. An enum for type has a similar problem, since it would change the type of a public field. Named int constants solve the readability problem and leave the outside of the class as it is.

The constants are private. The callers I know of, such as AssessActivity, BleActivity and LoginActivity, only construct the listener and hand it to a dialog, and the constructor overload already picks the kind for them. They have no need to pass or even know a type, so publishing the names would only widen the surface of the class.

The hardware version dialog gets its own label, TYPE_SAVE_HARDWARE_VERSION, and its body now ends with a return like the other cases. The freed default throws an IllegalStateException that includes the value of type. None of the six constructors can lead there, since each sets a value that has a case. It is meant for the developer who adds a kind and forgets to handle it: the first click then names the unhandled value instead of touching the settings. An empty default would hide the same mistake, so I prefer the exception.

The resume handling moves into a private static method, resumeRecovery, which takes a MainActivity and a List. The case is left with the two casts and the call, so the switch shows plainly that this kind pairs an activity with a list. Inside the method the parameter is called values, which is what it is, and the four positions have names: STATE_COURSE_INDEX, STATE_WORK_INTENSITY, STATE_WORK_TIME and STATE_WORK_HZ. I leave the other five cases in place, because each works directly on its own dialog and reads well enough once its label has a name.

The order of steps in the resume path must stay put, because it decides what happens when a value is bad. The courses are created first, then the index is read and used, then the other three values are read, and only after that is the Intent built. For a list holding 2, 5, 20 and 50, the present lines take the course at index 2 and send 5 as work_intensity, 20 as work_time and 50 as work_hz, then start the activity and dismiss the dialog. The new method reads the same positions and gives the same four extras in the same order.

For a list with only three entries, such as 2, 5 and 20, the present code fails on reading entry 3, before any Intent exists and with the dialog still open. The new method fails at the same read with the same kind of exception. A non-Integer entry still throws ClassCastException, and a course index outside the list of courses still throws from the lookup. I deliberately do not soften any of this here. What the app should do with a packet it cannot use is a separate decision, and mixing it in would make it harder to be sure that this rearrangement changes nothing.

Tests should pin down the pairing first. For each constructor, type should have the value it has today, 0 for AssessActivity up to 5 for SettingsFragment, and target and dialog should be the objects that were passed in. Then a click on each listener should reach its own dialog's handling. The settings one deserves the most attention, because it is the only kind that changes branch: after a click the label should be rebuilt with its V prefix and the dialog dismissed, and no exception should escape from default.

For the resume path, a test with four distinct values is worth having, since equal values would not reveal two swapped positions. It should check that the started Intent carries each value under its own extra name and that mainActivity.dialog is dismissed afterwards. The throwing default cannot be reached through any public constructor, so I would not bend the class to test it; its correctness is evident from the lines themselves.

@@ -30,30 +30,45 @@
 import app.util.SessionStore;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Values of type, one per constructor. Each constant has exactly one case in onClick, and that
+    // case casts target and dialog to the argument types of the matching constructor.
+    private static final int TYPE_OPEN_ASSESS_RECORD = 0;
+    private static final int TYPE_REQUEST_BLE_PERMISSIONS = 1;
+    private static final int TYPE_QUIT_GAME = 2;
+    private static final int TYPE_ACCEPT_PRIVACY_POLICY = 3;
+    private static final int TYPE_RESUME_RECOVERY = 4;
+    private static final int TYPE_SAVE_HARDWARE_VERSION = 5;
+
+    // Positions of the values in the query state list that resumeRecovery reads.
+    private static final int STATE_COURSE_INDEX = 0;
+    private static final int STATE_WORK_INTENSITY = 1;
+    private static final int STATE_WORK_TIME = 2;
+    private static final int STATE_WORK_HZ = 3;
+
     public final Object target;
     public final int type;
     public final Object dialog;
 
     public DialogClickListener(AssessActivity assessActivity, TwoButtonDialog twoButtonDialog) {
-        this.type = 0;
+        this.type = TYPE_OPEN_ASSESS_RECORD;
         this.target = assessActivity;
         this.dialog = twoButtonDialog;
     }
 
     public DialogClickListener(BleActivity bleActivity, TwoButtonDialog twoButtonDialog) {
-        this.type = 1;
+        this.type = TYPE_REQUEST_BLE_PERMISSIONS;
         this.target = bleActivity;
         this.dialog = twoButtonDialog;
     }
 
     public DialogClickListener(BaseGameFragment baseGameFragment, TwoButtonDialog twoButtonDialog) {
-        this.type = 2;
+        this.type = TYPE_QUIT_GAME;
         this.target = baseGameFragment;
         this.dialog = twoButtonDialog;
     }
 
     public DialogClickListener(LoginActivity loginActivity, PrivacyPolicyDialog privacyPolicyDialog) {
-        this.type = 3;
+        this.type = TYPE_ACCEPT_PRIVACY_POLICY;
         this.target = loginActivity;
         this.dialog = privacyPolicyDialog;
     }
@@ -63,13 +78,13 @@
      * is the MainActivity.dialog that this case later dismisses.
      */
     public DialogClickListener(MainActivity mainActivity, List list) {
-        this.type = 4;
+        this.type = TYPE_RESUME_RECOVERY;
         this.target = mainActivity;
         this.dialog = list;
     }
 
     public DialogClickListener(SettingsFragment settingsFragment, InputDialog inputDialog) {
-        this.type = 5;
+        this.type = TYPE_SAVE_HARDWARE_VERSION;
         this.target = settingsFragment;
         this.dialog = inputDialog;
     }
@@ -77,7 +92,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_ASSESS_RECORD: {
                 AssessActivity assessActivity = (AssessActivity) target;
                 TwoButtonDialog twoButtonDialog = (TwoButtonDialog) dialog;
                 twoButtonDialog.dismiss();
@@ -86,14 +101,14 @@
                 AssessRecordActivity.start(assessActivity, assessActivity.assessRecord);
                 return;
             }
-            case 1: {
+            case TYPE_REQUEST_BLE_PERMISSIONS: {
                 BleActivity bleActivity = (BleActivity) target;
                 TwoButtonDialog twoButtonDialog = (TwoButtonDialog) dialog;
                 bleActivity.requestPermissions();
                 twoButtonDialog.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_QUIT_GAME: {
                 BaseGameFragment baseGameFragment = (BaseGameFragment) target;
                 TwoButtonDialog twoButtonDialog = (TwoButtonDialog) dialog;
                 // Clearing isPlaying first stops MessageListener from passing further scores to
@@ -110,7 +125,7 @@
                 twoButtonDialog.dismiss();
                 return;
             }
-            case 3: {
+            case TYPE_ACCEPT_PRIVACY_POLICY: {
                 LoginActivity loginActivity = (LoginActivity) target;
                 PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog) dialog;
                 loginActivity.findViewById(2131362648).setVisibility(View.GONE);
@@ -120,29 +135,12 @@
                 MyApplication.instance.init();
                 return;
             }
-            case 4: {
-                MainActivity mainActivity = (MainActivity) target;
-                List list = (List) dialog;
-                List<RecoveryCourse> courses = AppUtils.createRecoveryCourses(mainActivity);
-                // The index must fall inside the list from createRecoveryCourses. A non-Integer entry
-                // throws ClassCastException on unboxing.
-                int courseIndex = (Integer) list.get(0);
-                RecoveryCourse course = courses.get(courseIndex);
-                // Values 1 to 3 of the list go into the intent unchanged, in that order, as
-                // work_intensity, work_time and work_hz.
-                int workIntensity = (Integer) list.get(1);
-                int workTime = (Integer) list.get(2);
-                int workHz = (Integer) list.get(3);
-                Intent intent = new Intent(mainActivity, RecoveryActivity.class);
-                intent.putExtra("course", course);
-                intent.putExtra("work_intensity", workIntensity);
-                intent.putExtra("work_time", workTime);
-                intent.putExtra("work_hz", workHz);
-                mainActivity.startActivity(intent);
-                mainActivity.dialog.dismiss();
+            case TYPE_RESUME_RECOVERY: {
+                // For this type the dialog field holds the value list, not a dialog.
+                resumeRecovery((MainActivity) target, (List) dialog);
                 return;
             }
-            default: {
+            case TYPE_SAVE_HARDWARE_VERSION: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 InputDialog inputDialog = (InputDialog) dialog;
                 // The typed text is saved as is; an empty field stores an empty string.
@@ -151,7 +149,35 @@
                 // the typed text.
                 settingsFragment.tvHardware.setText("V" + AppUtils.getHardwareVersion());
                 inputDialog.dismiss();
+                return;
+            }
+            default: {
+                // Only reachable when a new constructor sets a type that has no case above.
+                throw new IllegalStateException("Unhandled dialog click type: " + type);
             }
         }
     }
+
+    /**
+     * Opens RecoveryActivity with the programme described by the query state values, then closes
+     * MainActivity.dialog.
+     */
+    private static void resumeRecovery(MainActivity mainActivity, List values) {
+        List<RecoveryCourse> courses = AppUtils.createRecoveryCourses(mainActivity);
+        // The index must fall inside the list from createRecoveryCourses. A non-Integer entry
+        // throws ClassCastException on unboxing.
+        int courseIndex = (Integer) values.get(STATE_COURSE_INDEX);
+        RecoveryCourse course = courses.get(courseIndex);
+        // The remaining values go into the intent unchanged.
+        int workIntensity = (Integer) values.get(STATE_WORK_INTENSITY);
+        int workTime = (Integer) values.get(STATE_WORK_TIME);
+        int workHz = (Integer) values.get(STATE_WORK_HZ);
+        Intent intent = new Intent(mainActivity, RecoveryActivity.class);
+        intent.putExtra("course", course);
+        intent.putExtra("work_intensity", workIntensity);
+        intent.putExtra("work_time", workTime);
+        intent.putExtra("work_hz", workHz);
+        mainActivity.startActivity(intent);
+        mainActivity.dialog.dismiss();
+    }
 }
